A recently played record carries how far playback got and how long the item is, but it cannot say what that means. Anyone who wants a progress bar, a "time left" label or a decision that an item is finished has to work it out from the raw seconds, and must handle a zero duration or a position past the end alone. The record should answer all three itself: seconds left, whole percent played, and whether it was played to the end, optionally allowing for some unplayed seconds. An unusable duration must read as unknown. Equality, hashing and the printed text stay unchanged.

The class is a plain value holder. Its constructor ends with `playbackDurationInSeconds`, `playbackSourceId` and `playerSessionId`, and the body goes straight on to `equals`. The progress in seconds is stored too, so the record holds both numbers that describe how far playback got, yet it offers nothing that relates one to the other. Each consumer has to do the subtraction or the division, and each can decide differently what a duration of 0 means.

The two inputs belong to this record, so the answers belong here as well. I derive them instead of adding constructor parameters. A stored percentage could contradict the seconds it came from, and the mappers that build this model would have to supply it. With getters, the construction in `RecentlyPlayedMapper` and `PlaybackHistoryMapper` keeps compiling as it is, and nothing new is held in memory.

The risky cases all concern the position, so I settle them once in a private `playedSeconds`. When the duration is above 0, it clamps the progress to the range from 0 to the duration. Otherwise it is null, because a length of 0 or less probably means that the player did not know it. The order matters: `coerceIn` throws when its upper bound is below its lower bound, so a negative duration must be filtered out before the clamp. `remainingPlaybackInSeconds` and `playedPercentage` both start from this value, so they cannot disagree about what is unknown.

The percentage is rounded down. With a progress of 1799 and a duration of 1800, the exact figure is just over 99.9, and rounding to nearest would print 100 while a second is still left. Rounding down gives 99, and 100 then appears only when nothing remains. The multiplication by 100 happens in `Long`, since an `Int` product would overflow once the position passes about 21 million seconds. That is an unlikely position, but the wider type costs nothing.

For the finished question, an exact comparison alone is often too strict, because people stop during the credits. How many seconds to forgive is a product decision that I cannot read from this class, so `isPlayedToEnd` takes a tolerance and defaults to 0. A negative tolerance could never be met, even by a fully played item, so I reject it with `require` instead of quietly answering false. One consequence needs care from callers: a tolerance at least as long as the item makes even an unstarted item count as finished.

Take a record with progress 1500 and duration 1800. Today it yields only those two numbers. Afterwards it reports 300 seconds remaining and 83 percent, `isPlayedToEnd()` is false, and `isPlayedToEnd(300)` is true. With progress 40 and duration 0, a hand-written integer division throws an `ArithmeticException`. The new properties both return null, and `isPlayedToEnd` returns false for any valid tolerance.

The derived values must stay out of `equals`, `hashCode` and `toString`. They follow entirely from constructor properties, so comparing them would add nothing, and printing them would alter text that someone may be reading in logs. The header comment speaks of "all nine properties", which becomes ambiguous once the class has more than nine, so it should say constructor properties. A short KDoc on `toString` records that the omission is deliberate. If the model is ever handed to a serializer that reads getters, the new public properties would show up there, which still has to be checked.

Tests should pin down the ordinary case above, progress equal to the duration, progress beyond it, a negative progress, and durations of 0 and below. They should also cover 1799 of 1800 giving 99, a tolerance exactly equal to the remaining seconds and one second short of it, and the rejection of a negative tolerance. One assertion on the exact `toString` text would guard the promise that the printed form does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently played record on the app-model side of RecentlyPlayedMapper, with value
- * semantics written out by hand. equals compares all nine properties, hashCode folds the same nine
- * in the same order with multiplier 31, and toString lists each as name=value.
+ * semantics written out by hand. equals compares all nine constructor properties, hashCode folds the
+ * same nine in the same order with multiplier 31, and toString lists each as name=value. How far the
+ * playback got is derived from the progress and the duration, and takes no part in those three.
  */
 package app.mode
 
@@ -18,6 +19,29 @@
     val playbackSourceId: String?,
     val playerSessionId: String,
 ) {
+    // The progress limited to the range from 0 to the duration, or null when the duration is not
+    // positive. The duration is checked first because coerceIn rejects an upper bound below 0.
+    private val playedSeconds: Int?
+        get() = if (playbackDurationInSeconds > 0) {
+            playbackProgressInSeconds.coerceIn(0, playbackDurationInSeconds)
+        } else {
+            null
+        }
+
+    /**
+     * Seconds left to play, never negative, or null when the playback duration is unknown, that is
+     * 0 or less.
+     */
+    val remainingPlaybackInSeconds: Int?
+        get() = playedSeconds?.let { playbackDurationInSeconds - it }
+
+    /**
+     * Share of the playback duration already played, from 0 to 100, or null when the duration is
+     * unknown. Rounded down, so 100 means that nothing is left to play.
+     */
+    val playedPercentage: Int?
+        get() = playedSeconds?.let { (it * FULL_PERCENTAGE / playbackDurationInSeconds).toInt() }
+
     /**
      * Two records are equal only when every property matches. For the nullable session duration
      * and playback source id, null equals only null.
@@ -56,6 +80,7 @@
         return result
     }
 
+    /** Lists the constructor properties only. Values derived from them are left out. */
     override fun toString(): String {
         return "AddRecentlyPlayedDataModel(" +
             "contentId=$contentId, " +
@@ -69,4 +94,19 @@
             "playerSessionId=$playerSessionId" +
             ")"
     }
+
+    /**
+     * True when at most [toleranceInSeconds] seconds are left to play, so that a caller can treat
+     * skipped credits as played. Always false when the playback duration is unknown.
+     */
+    fun isPlayedToEnd(toleranceInSeconds: Int = 0): Boolean {
+        require(toleranceInSeconds >= 0) { "toleranceInSeconds must not be negative" }
+        val remaining = remainingPlaybackInSeconds ?: return false
+        return remaining <= toleranceInSeconds
+    }
+
+    private companion object {
+        // A Long, so that multiplying a position by it cannot overflow.
+        const val FULL_PERCENTAGE = 100L
+    }
 }
